Every call to updateList on the collections adapter redraws all rows, even when the new list is identical or differs by one collection. Visible rows are bound again for nothing, and the list cannot animate what really changed.

An update should touch only collections that were added, removed, moved or given a different image, and leave rows with the same name and image alone. It must work when the caller refills and passes the same list object. Taps must still report the row's current Int position in the latest list, and taps on a row being removed should be ignored.

Today updateList stores the caller's list in the list field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as new and bind each visible one again. The header comment says as much: updateList redraws every row. The bind sets the collection name and probably restarts the image load too, so a refresh with identical data costs as much as a refresh with entirely new data.

RecyclerView's own library has DiffUtil for this. It compares an old and a new list and dispatches only the insertions, removals, moves and changes it finds. I prefer it to hand-written notifyItem calls inside updateList, because the caller passes a whole list and never says what it did to it. ListAdapter would also do the diffing, but it would change the adapter's superclass and compute its result in the background. The position reported by a tap could then lag behind the list that the caller has just passed, so I keep the synchronous calculation.

The first trap is aliasing. ReadBaseFragment calls updateList with its collectionsList, and it may well refill that same object between calls. The present field keeps the reference, which is harmless with notifyDataSetChanged. With a diff, however, the old list and the new list would be one object, the comparison would find nothing, and the screen would stay stale.

Copying the list alone covers only half of that, because a CollectionDetail in it could also be modified in place. I therefore keep a small private row per collection that holds just collectionName and collectionImage. If those two properties keep their names on the row class, the bind code can go on reading them through the list field, and getItemCount still returns list?.size ?: 0.

Next I need to decide when two rows are the same collection. CollectionDetail may have an identifier, but that has to be checked, and I do not want to rest the change on a guess. I use the name for identity and compare the whole row for contents. A new image under the same name is then a change in place, while a renamed collection becomes a removal plus an insertion. Two collections sharing a name may be paired differently than a person would pair them, but any pair whose image differs is still reported as changed, so the displayed data ends up right.

The second trap is the click path. onBindViewHolder stores the Int position in flCollection.tag, and onClick passes that tag to the listener. This is correct only while every update rebinds every visible row. Once an insertion merely shifts rows, the shifted holders are not bound again and their tags keep the old numbers. The listener would then be told about the wrong collection, so the diff cannot go in without changing this as well.

Instead of a number, the tag can hold the ViewHolder itself, and onClick can ask it for adapterPosition at the moment of the tap. RecyclerView maintains that value through pending insertions, removals and moves, so it refers to the latest list given to updateList. The listener still receives an Int, as it does now. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer releases of the library, and I have not confirmed which release the project uses.

Take rows A, B and C, followed by an update to N, A, B and C. Under the present lines the visible rows among all four are bound again, and a tap on A reports 1 because its tag has been rewritten. Under the new lines the diff dispatches one insertion at position 0, A keeps its holder without a new bind, and a tap on A reports 1 because adapterPosition has moved from 0 to 1. With a diff but the old Int tag, that tap would report 0, which is N.

As a second example, pass A, B and C again with only B's image different. The present lines invalidate all three rows. The new lines find three matching names and one unequal row, so a single change at position 1 is dispatched, and A and C are left alone. If nothing differs at all, nothing is dispatched. One consequence is that calling updateList with unchanged data no longer serves as a way to force rows to bind again.

The first fill deserves separate treatment. When there are no old rows there is nothing to compare, so I keep notifyDataSetChanged for that case. It also means that the step from an empty list to a filled one is announced to the RecyclerView exactly as it is today, whatever sizing the layout uses. An update to an empty list goes through the diff and removes every row.

Partial updates let removed rows linger on screen while they animate out, and such a row can still be tapped. Its adapterPosition is NO_POSITION, so onClick has to drop the tap and not send -1 to the listener. The null-tag case stays covered, because a safe cast of a null tag leads to the same NO_POSITION. rl_see_all needs no branch of its own, since both branches do the same thing today, and a view without a holder as its tag is still ignored. The null check on listener can go, because its declared type is not nullable.

Tests should register an AdapterDataObserver and pin down the dispatched events: a full refresh on the first fill, no event for an equal list, one insertion for a new first collection, and one change for a new image. One case should clear and refill the same mutable list object between calls, since that is what the copied rows protect against. Another should insert a row ahead of a bound one, tap the shifted row and expect its new position. The header comment also needs correcting, because it describes both the full redraw and the position stored in the tag.

@@ -1,8 +1,9 @@
 /*
  * Displays collections as rows of an image and a name, and reports taps to the listener given at
- * construction. The caller supplies data through updateList, which redraws every row. Rows are
- * created at seventy percent of the screen width. The adapter itself handles clicks and passes the
- * row position, stored as the view tag, on to the listener.
+ * construction. The caller supplies data through updateList, which redraws only the rows that
+ * differ from the ones shown before. Rows are created at seventy percent of the screen width. The
+ * adapter itself handles clicks: the view tag holds the row's ViewHolder, and the position that the
+ * holder has at the time of the tap is passed on to the listener.
  */
 package com.application.freadom.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
 import com.application.freadom.controller.database.entity.Story.CollectionDetail
@@ -29,9 +31,10 @@
     View.OnClickListener {
 
     /**
-     * Null until updateList is first called; getItemCount counts a null list as zero rows.
+     * Null until updateList is first called; getItemCount counts a null list as zero rows. Holds
+     * copies of the displayed values, so later changes to the caller's list do not reach it.
      */
-    private var list: List<CollectionDetail>? = null
+    private var list: List<CollectionRow>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -57,9 +60,24 @@
         return viewHolder
     }
 
+    /**
+     * Shows the given collections. Rows whose name and image are unchanged are not bound again.
+     * The caller may modify the list afterwards and pass the same object in a later call.
+     */
     fun updateList(list: List<CollectionDetail>) {
-        this.list = list
-        notifyDataSetChanged()
+        val oldRows = this.list.orEmpty()
+        val newRows = list.map { CollectionRow(it.collectionName, it.collectionImage) }
+
+        // With no rows on display there is nothing to compare, so the first fill is a full refresh.
+        if (oldRows.isEmpty()) {
+            this.list = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(CollectionDiffCallback(oldRows, newRows))
+        this.list = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,24 +97,22 @@
 
         holder.tvCollectionName.text = this.list?.get(position)?.collectionName
 
-        // onClick sends this tag to the listener, so the listener receives the Int position of the
-        // tapped row.
-        holder.flCollection.tag = position
+        // The tag is the holder and not the position, because a row can shift to another position
+        // without being bound again.
+        holder.flCollection.tag = holder
     }
 
     override fun onClick(view: View) {
 
         when (view.id) {
 
-            R.id.fl_collection -> {
-                // A null tag means the view has not been bound yet, so the click is dropped.
-                if (listener != null && view.tag != null) {
-                    listener.onAdapterResponded(view.tag)
-                }
-            }
-            R.id.rl_see_all -> {
-                if (listener != null && view.tag != null) {
-                    listener.onAdapterResponded(view.tag)
+            R.id.fl_collection, R.id.rl_see_all -> {
+                // The click is dropped if the view has not been bound yet (null tag) or if its row
+                // is already removed from the list (NO_POSITION).
+                val position =
+                    (view.tag as? ViewHolder)?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAdapterResponded(position)
                 }
             }
 
@@ -105,6 +121,36 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * The values of one collection that a row displays.
+     */
+    private data class CollectionRow(
+        val collectionName: String?,
+        val collectionImage: String?
+    )
+
+    /**
+     * Treats rows with the same name as the same collection, so a new image under an unchanged
+     * name is a change in place, and a new name is a removal plus an insertion.
+     */
+    private class CollectionDiffCallback(
+        private val oldRows: List<CollectionRow>,
+        private val newRows: List<CollectionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].collectionName == newRows[newItemPosition].collectionName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
